Stopping a slow-motion clip can break the recording screen. If the recorder is stopped before it has received any frames, for example right after starting, or if stop is called without a start, MediaRecorder throws. That exception escapes stop(). The recorder is never reset, the preview is never rebuilt, the unusable output file is left on disk, and every later start fails. A camera access error while pausing the preview has the same effect.

After any stop, the screen should be ready for the next clip, and a broken or never-started clip should leave no file behind. In that case the returned VideoInfo should carry no file name, instead of stop() throwing.

Today stopRecordingVideo does everything inside one try block. It stops the repeating burst and aborts captures on previewSession. Then it calls mediaRecorder.stop() and mediaRecorder.reset(), logs the saved path, clears nextVideoAbsolutePath, closes the session and calls startRecordingPreview so the next start() finds a freshly prepared recorder. The only catch is for CameraAccessException, and its comment says plainly that recorder exceptions propagate to the caller. The public stop() reads the file name first, calls stopRecordingVideo, and then fills in the rest of VideoInfo.

MediaRecorder.stop() throws a RuntimeException when no valid audio or video data has reached the recorder. With a constrained high-speed session feeding recorderSurface, that happens whenever stop comes too soon after start. It throws an IllegalStateException when the recorder is only prepared and was never started. The class already declares recordingVideo, but nothing ever sets or reads it. So stopRecordingVideo cannot tell a started recorder from a merely prepared one, and it calls stop() on both.

When that call throws, every step after it is skipped. reset() never runs, so the recorder stays in whatever state the failed stop left it in. nextVideoAbsolutePath keeps the old path, and the next setUpMediaRecorder would reuse it. The session has already had stopRepeating and abortCaptures called, but it is neither closed nor replaced, so the preview freezes. startRecordingPreview never runs, so no new recorder is prepared and the next mediaRecorder.start() fails. The exception also leaves stop() before any VideoInfo is returned. A CameraAccessException from stopRepeating or abortCaptures is caught, but it too skips the recorder stop, the reset and the rebuild, and leaves the clip running into a session that no longer repeats.

Take the first example: start() and then stop() about a tenth of a second later, before a frame is encoded. Under the present lines, mediaRecorder.stop() throws a RuntimeException, which leaves stop() and the caller's stop path. The output file exists but cannot be played, and the screen cannot record again until the fragment goes through pause and resume. Under the new lines the exception is caught and logged, and reset() runs. The file at nextVideoAbsolutePath is deleted whatever its length, the path is cleared, and the session is closed and rebuilt. stop() then returns a VideoInfo whose file name is null and whose size, fps and orientation fields are filled as before.

The second example is stop() with no preceding start. Today this hits the IllegalStateException path with the same outcome. With the new lines recordingVideo is false, so the recorder is not asked to stop and is just reset, which is legal from the prepared state. The pending file, probably zero bytes at this point, is deleted, the preview is rebuilt, and the returned VideoInfo again has no file name.

I want the flag to mean exactly "mediaRecorder.start() has returned and stop has not yet been attempted". startRecordingVideo sets it only after start() returns, so a start that throws leaves it false. stopRecordingVideo clears it unconditionally once the recorder has been handled. closeCamera also clears it after releasing the recorder, because a released recorder has no clip to stop. Without that, the flag would survive onPause. After onResume, a stop would then call stop() on a freshly prepared recorder and log a needless failure. A second start while already recording used to throw IllegalStateException from the recorder. It now logs and returns, which is the same guard seen from the other side.

I split the session calls into their own try block. A CameraAccessException there is logged as it is today, but it no longer prevents the recorder from being stopped and reset or the preview from being rebuilt. The session close and the call to startRecordingPreview stay after the recorder handling, in the same order as now, so the device stays open and only the session is replaced.

The recorder stop itself gets its own catch of RuntimeException. I catch the broad type on purpose. MediaRecorder documents the "no valid data" case as a RuntimeException, and IllegalStateException is a subclass, so one catch covers both without listing platform internals. After the catch, reset() always runs while the recorder exists. The platform allows reset from the error state a failed stop leaves, so the recorder can be prepared again.

For the file, the existing removeObsoleteVideoFile only deletes zero-length files. That is right for closeCamera, where a non-empty file might be a finished clip. It is wrong here: a failed stop can leave a file with some bytes in it but no valid container, and keeping it would leave a corrupt clip in the user's folder. Rather than loosen that method and change what closeCamera does, I add a sibling helper next to it that deletes the pending output whatever its size. stopRecordingVideo calls it only when the clip was not saved. When stop() succeeds, nothing is deleted and the "Video saved" log stays.

Reporting the result needs a return value. stopRecordingVideo is public and currently void. Changing it to return whether the clip was saved keeps every existing call compiling, since statements may ignore a boolean. The controller only calls startRecordingVideo and stop() on this fragment. stop() still captures the path before the call, because stopRecordingVideo clears it. It now passes that path to setFileName only when the clip was saved, and null otherwise. The remaining fields are filled exactly as before, from videoSize, ENCODED_VIDEO_FRAME_RATE, videoFPS and orientationHint.

That null file name is the one visible change for callers. Previously the same situations ended in an exception, so no caller could have been getting a usable name there. The controller probably passes the VideoInfo on for saving or playback, and whether it checks the name for null still has to be checked. It is still an improvement over an exception that leaves the camera unusable.

Alternatives the code suggests are weaker. I could only reorder the steps, with reset and rebuild in a finally block, and let the exception keep propagating. The screen would recover, but the caller would still crash on a short tap and the corrupt file would remain. I could also fold everything into removeObsoleteVideoFile by dropping its length check. That would make closeCamera delete real clips whenever it runs with a path still pending, which is a different behaviour from what this fix is for.

The edge cases are these. A stop with mediaRecorder already null, after closeCamera, skips the recorder entirely and reports nothing saved. Any pending path is deleted, and startRecordingPreview returns early because cameraDevice is null. A stop while previewSession is null, for example when configuration failed, still handles the recorder. A successful stop behaves as before and returns true.

A test should pin down four behaviours. Stop directly after start returns a VideoInfo with a null file name, leaves no file at the old path, and allows start() to succeed again. Stop without start does not throw. Stop after a normal clip keeps the file and reports its path. After pause and resume, stop does not try to stop the new recorder.

@@ -156,7 +156,8 @@
     private MediaRecorder mediaRecorder;
 
     /**
-     * Whether the app is recording video now
+     * Whether mediaRecorder.start() has returned for the current clip; MediaRecorder.stop() is
+     * only attempted while this is true. Cleared by stopRecordingVideo and closeCamera.
      */
     private boolean recordingVideo;
 
@@ -454,6 +455,8 @@
                 mediaRecorder.release();
                 mediaRecorder = null;
             }
+            // A released recorder has no clip left to stop, so a later stop must not try to.
+            recordingVideo = false;
             // Runs even when no clip was started, deleting the pending output only if it is empty.
             removeObsoleteVideoFile();
         } catch (InterruptedException e) {
@@ -474,6 +477,21 @@
 
             File videoFile = new File(nextVideoAbsolutePath);
             if (videoFile.exists() && videoFile.length() == 0) {
+                videoFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the pending output whatever its length, for a clip that was never started or whose
+     * recorder failed to stop; such a file cannot be played back.
+     */
+    private void discardUnsavedVideoFile() {
+        if (nextVideoAbsolutePath != null && !(nextVideoAbsolutePath.isEmpty())) {
+            LoggerFS.cameraLogger().d(TAG, String.format("Discarding unsaved file: %s", nextVideoAbsolutePath));
+
+            File videoFile = new File(nextVideoAbsolutePath);
+            if (videoFile.exists()) {
                 videoFile.delete();
             }
         }
@@ -658,45 +676,71 @@
         }
     }
 
-    public void stopRecordingVideo() {
+    /**
+     * Stops the current clip and prepares the next one.
+     *
+     * @return true if a started clip was finalized and kept at its path, false if nothing was
+     * recording or the recorder failed to stop, in which case the pending file is deleted
+     */
+    public boolean stopRecordingVideo() {
         LoggerFS.cameraLogger().d(TAG, "Stop Recording");
-        try {
-            if (previewSession != null) {
+        if (previewSession != null) {
+            try {
                 // Repeating bursts are stopped and pending captures dropped before the recorder
                 // stops, so no frames reach its surface while it stops.
                 previewSession.stopRepeating();
                 previewSession.abortCaptures();
-            }
-            if (mediaRecorder != null) {
-                mediaRecorder.stop();
-                // reset() returns the recorder to its initial state so setUpMediaRecorder can
-                // configure it again for the next clip.
-                mediaRecorder.reset();
-            }
-
+            } catch (CameraAccessException e) {
+                // The recorder is still stopped and the preview rebuilt below.
+                LoggerFS.cameraLogger().exception(TAG, e);
+            }
+        }
+        boolean videoSaved = false;
+        if (mediaRecorder != null) {
+            if (recordingVideo) {
+                try {
+                    mediaRecorder.stop();
+                    videoSaved = true;
+                } catch (RuntimeException e) {
+                    // stop() throws when no valid frames reached the recorder, e.g. when the clip
+                    // is stopped right after it started; the output is then unusable.
+                    LoggerFS.cameraLogger().exception(TAG, e);
+                }
+            }
+            // reset() returns the recorder to its initial state, also after a failed stop or from
+            // the prepared state, so setUpMediaRecorder can configure it again for the next clip.
+            mediaRecorder.reset();
+        }
+        recordingVideo = false;
+
+        if (videoSaved) {
             LoggerFS.cameraLogger().d(TAG, "Video saved: " + nextVideoAbsolutePath);
-            // Cleared so the next setup asks the listener for a new path and
-            // removeObsoleteVideoFile never touches the saved clip.
-            nextVideoAbsolutePath = null;
-            // The session alone is closed, so the device stays open for the new session.
-            if (previewSession != null) {
-                previewSession.close();
-                previewSession = null;
-            }
-            // Prepares a new recorder and session so start() can be called again.
-            startRecordingPreview();
-        } catch (CameraAccessException e) {
-            // Only camera access failures are caught here; recorder exceptions propagate to the
-            // caller.
-            LoggerFS.cameraLogger().exception(TAG, e);
-        }
+        } else {
+            discardUnsavedVideoFile();
+        }
+        // Cleared so the next setup asks the listener for a new path and
+        // removeObsoleteVideoFile never touches the saved clip.
+        nextVideoAbsolutePath = null;
+        // The session alone is closed, so the device stays open for the new session.
+        if (previewSession != null) {
+            previewSession.close();
+            previewSession = null;
+        }
+        // Prepares a new recorder and session so start() can be called again.
+        startRecordingPreview();
+        return videoSaved;
     }
 
     public void startRecordingVideo() {
         LoggerFS.cameraLogger().d(TAG, "Start Recording");
+        if (recordingVideo) {
+            LoggerFS.cameraLogger().d(TAG, "Already recording, start ignored");
+            return;
+        }
         // Relies on the recorder having been prepared by startRecordingPreview; output goes to
-        // nextVideoAbsolutePath.
+        // nextVideoAbsolutePath. The flag is set only once start() has returned.
         mediaRecorder.start();
+        recordingVideo = true;
     }
 
     @Override
@@ -708,8 +752,11 @@
     public VideoInfo stop() {
         VideoInfo videoInfo = new VideoInfo();
         // Read before stopRecordingVideo, which clears the path.
-        videoInfo.setFileName(nextVideoAbsolutePath);
-        stopRecordingVideo();
+        String fileName = nextVideoAbsolutePath;
+        boolean videoSaved = stopRecordingVideo();
+        // A clip that was never started or failed to finalize has been deleted, so no name is
+        // reported for it.
+        videoInfo.setFileName(videoSaved ? fileName : null);
         videoInfo.setVideoWidth(videoSize.getWidth());
         videoInfo.setVideoHeight(videoSize.getHeight());
         videoInfo.setEncodingFps(ENCODED_VIDEO_FRAME_RATE);
